cacheSplashImages returns nothing, so its caller cannot tell whether the splash image was updated, left alone or removed, or whether a step failed. A failed download, a failed write of the URL and a failed write of the colour are all swallowed silently. Let the method report how it ended, with a separate answer for each of those three failures, and tell an unchanged splash from a config that has none. What is downloaded and stored, and which exceptions reach the caller, must stay the same. Callers that ignore the answer must keep working unchanged.

cacheSplashImages has several ways to finish, and all of them look the same from outside. The return type is Unit, so a bare return after a failed download is indistinguishable from the return that follows an unchanged URL. The three catch blocks around download, saveSplashUrl and the last saveSplashBgcolor discard the exception as well. The method therefore knows exactly what happened, and that knowledge is lost when it returns.

The difference matters because the endings have different consequences. After a failed download the stored URL is still the old one, and the next refresh tries again, as the comment above that try block says. After a failed colour write the URL is already saved, so the next refresh takes the unchanged path and only saves the colour again. A caller that wants to show a state, or to decide whether another refresh is worthwhile, needs to know which of these it has.

I return an enum with one constant per ending: NO_SPLASH, UNCHANGED, REMOVED, UPDATED, DOWNLOAD_FAILED, URL_NOT_SAVED and COLOR_NOT_SAVED. A Boolean would merge the endings again, because "false" could mean either that nothing was needed or that something broke. Letting the exceptions out would be worse, since a caller that relies on a failed splash download being harmless would suddenly have to catch it. Kotlin's Result, which refreshConfig already uses, can carry a failure, but it does not say which step failed, and a success would still need a type to separate updated from unchanged. The enum is nested in ConfigRepository because it describes only this method.

Two example inputs show the effect. Suppose the stored URL is "a.png", the config brings "b.png", and download throws. Today the method returns Unit and neither the URL nor the colour is saved. With the change the same things happen, and the caller receives DOWNLOAD_FAILED. Now suppose the config brings "a.png" again with a colour. Today the colour is saved and the method returns Unit, exactly as in the failed case. With the change the colour is still saved, and the answer is UNCHANGED.

The branch that does not download needs a little care, because its final return serves two situations. When the remote URL is empty and a stored one exists, the inner condition has already cleared the stored value and returned, which becomes REMOVED. If remoteUrl is still empty at the final return, nothing was stored either, so that is NO_SPLASH, and otherwise the URL matched and the answer is UNCHANGED. Checking remoteUrl.isEmpty() once more at that point is enough.

I leave the exception behaviour alone on purpose. The writes in that branch, saveOrClearSplashUrl and the first saveSplashBgcolor, have no try around them there, so a failure in them still goes to the caller and has no constant of its own. The catch blocks further down take Exception, which includes a coroutine's CancellationException, so a cancelled download is reported as DOWNLOAD_FAILED, where today it ends in a silent return. Changing that would alter what callers experience, and it is a separate question from reporting the ending.

Compatibility is simple at source level. FetchConfigCoroutine calls configRepository.cacheSplashImages(data), and a call whose value is not used compiles equally well with an enum as with Unit. Because that class probably ignores the value, refreshConfig does not pass the outcome on, and only direct callers of cacheSplashImages can read it for now. Two comments need attention: the file's header should mention the return value, and the remark that a failed colour write is ignored would no longer be accurate, since that failure now has its own answer.

A test should drive each ending with fakes and check both the returned constant and the calls made. The most valuable cases are the three failures: when download throws, neither save may happen; when saveSplashUrl throws, the colour must not be written; when the colour write throws, the URL must already be saved. I would also pin down that a changed URL with a null colour gives UPDATED, because no colour was due and so nothing failed, and that a blank remote URL counts as empty after trim.

@@ -3,7 +3,8 @@
  * FetchConfigCoroutine on the IO dispatcher; that class uses this repository's apiService and
  * configCacheManager, and after a successful fetch calls cacheSplashImages. That method downloads
  * only when the remote splash URL differs from the stored one, then saves the URL and the colour
- * in that order.
+ * in that order. It returns a SplashSyncOutcome, so that a caller can tell an unchanged image from
+ * an updated one and can see which step failed.
  */
 package app.auth
 
@@ -27,7 +28,34 @@
         FetchConfigCoroutine(this@ConfigRepository).invoke()
     }
 
-    suspend fun cacheSplashImages(data: ConfigData) {
+    /**
+     * How a call of cacheSplashImages ended. After DOWNLOAD_FAILED and URL_NOT_SAVED the stored
+     * URL still differs from the remote one, so the next refresh downloads again.
+     */
+    enum class SplashSyncOutcome {
+        /** The config has no splash URL, and none was stored. */
+        NO_SPLASH,
+
+        /** The remote URL equals the stored one, so nothing was downloaded. */
+        UNCHANGED,
+
+        /** The config no longer has a splash URL, and the stored one was removed. */
+        REMOVED,
+
+        /** The image was downloaded, and the URL and the colour, if there is one, were saved. */
+        UPDATED,
+
+        /** The download failed, and neither the URL nor the colour was saved. */
+        DOWNLOAD_FAILED,
+
+        /** The image was downloaded, but saving its URL failed and the colour was skipped. */
+        URL_NOT_SAVED,
+
+        /** The image was downloaded and its URL saved, but saving the colour failed. */
+        COLOR_NOT_SAVED
+    }
+
+    suspend fun cacheSplashImages(data: ConfigData): SplashSyncOutcome {
         val remoteUrl = data.general?.splash?.url?.trim().orEmpty()
         val bgColor = data.general?.splash?.bgcolor
         // The last downloaded splash URL comes from splashUrlFlow; null becomes empty.
@@ -38,14 +66,14 @@
             // with an empty string) and the colour is skipped.
             if (remoteUrl.isEmpty() && cachedRemoteUrl.isNotEmpty()) {
                 preferencesManager.saveOrClearSplashUrl("")
-                return
+                return SplashSyncOutcome.REMOVED
             }
             // The URL is unchanged, so nothing is downloaded and only the background colour is
             // saved again.
             if (remoteUrl.isNotEmpty() && bgColor != null) {
                 preferencesManager.saveSplashBgcolor(bgColor)
             }
-            return
+            return if (remoteUrl.isEmpty()) SplashSyncOutcome.NO_SPLASH else SplashSyncOutcome.UNCHANGED
         }
 
         // A failed download returns before the URL is saved, so the next refresh sees a different
@@ -53,21 +81,25 @@
         try {
             splashImageDownloader.download(remoteUrl)
         } catch (e: Exception) {
-            return
+            return SplashSyncOutcome.DOWNLOAD_FAILED
         }
 
         try {
             preferencesManager.saveSplashUrl(remoteUrl)
         } catch (e: Exception) {
-            return
+            return SplashSyncOutcome.URL_NOT_SAVED
         }
 
-        // A failed colour write is ignored, and the URL stays saved.
+        // A failed colour write is only reported, and the URL stays saved. The next refresh finds
+        // the URL unchanged and saves the colour again.
         try {
             if (bgColor != null) {
                 preferencesManager.saveSplashBgcolor(bgColor)
             }
         } catch (e: Exception) {
+            return SplashSyncOutcome.COLOR_NOT_SAVED
         }
+
+        return SplashSyncOutcome.UPDATED
     }
 }
